For count-type activities (get_type 1) the header can say there are zero uses left. The package list still looks the same, though. Unclaimed packages carry no label, and tapping one opens the detail screen as if it could still be claimed. The user only finds out later that nothing more can be taken.

When a count-type activity has no uses left, unclaimed packages should be marked as having hit the limit. Tapping one should show a short message instead of opening the detail page. Amount-type activities already allow going over their quota, so they should behave exactly as they do now.

Today onSuccess reads the quota fields of CompanyWeal only to build the header text. For get_type 1 it prints the company name and the raw exchange_sum, money and not_exchange_sum values with the unit 次. It also sets the one-time reminder in mTvMsg. After that, nothing uses the remaining count. In setCellData the label is shown only when getStatus() is not 1, and a visible label always reads 已领取. In onItemClick_my every row opens CompanyWealDetailActivity, whatever the quota. So when the header says 剩余可领：0（次）, the rows for unclaimed packages look fully available and open normally.

I want to keep the rule to the count type. The amount branch already treats a negative not_exchange_sum as a normal state. It switches the header to 已加入购物车 and shows the overrun under 已超出额度. That implies the amount flow lets users go past the quota, probably by paying the rest. Blocking packages there would contradict what the header already says. In the count type, "remaining uses" of zero or less is a plain stop, and the reminder that a user may take part only once fits with that.

The state needs to live across callbacks, because setCellData and onItemClick_my run after onSuccess. I will keep one boolean field next to activid and packages. onSuccess sets it at the top, before any header text is built. The value is true only when get_type is 1 and the remaining count is zero or less. Since the assignment always runs, an activity that moves back out of that state on a later resume clears the flag again. An amount activity never sets it. The flag is set before finishLoading hands the page to the adapter, so the rows of that page bind with the current value.

Parsing needs care. The count branch never parses not_exchange_sum today; it just concatenates the string. The amount branch calls Double.parseDouble directly, and the existing comment warns that this throws on null or non-numeric text. I do not want the count branch to gain that crash. So I will add a small private helper that returns false for empty text and for anything that throws NumberFormatException. A bad value from the server then leaves the list as it is now and never blocks it. Trimming before parsing guards against stray spaces.

In setCellData, the label visibility becomes "status is not 1, or the flag is set". The text becomes 已达上限 for status 1 and stays 已领取 otherwise. The 未领取 text that was unreachable behind a visible label is replaced. layout_title stays hidden, and the title and image binding do not change. The comment above that code describes the old rule, so I will rewrite it to match.

In onItemClick_my, the check comes after super.onItemClick_my and after the item is fetched. That keeps whatever the base class does on a click unchanged. If the flag is set and the item's status is 1, I show a short Toast saying the quota is used up and return before building the bundle. Already-claimed rows (status not 1) still open the detail page as before, since viewing a claimed package is still useful. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I am not relying on any toast helper in the base activity, since I would have to check that one exists first.

Some concrete cases. Take get_type 1 with not_exchange_sum "0". Today the header reads 剩余可领：0（次）, unclaimed rows have no label, and a tap opens the detail screen. With the new lines the header text is the same, unclaimed rows show 已达上限, and a tap shows the message and stays on the list. With not_exchange_sum "2" the flag is false, so labels and clicks behave exactly as now. With get_type 2 and not_exchange_sum "-20", the header still shows 已超出额度 with 20 formatted by CommonUtil.formatDoule, and no row is blocked. If a count-type response carries null, the header still prints null as it does today, and the helper returns false, so nothing is blocked.

One edge is paging. Each page goes through onSuccess, so the flag is recomputed every time. Rows already bound on earlier pages keep their labels until they rebind. Because onResume calls autoGetData, coming back from the detail or record screens refreshes both the quota and the rows. The title-right button to the record screen is not involved.

On callers: a test drives onItemClick_my on position 0 of the adapter and expects the detail screen to open. That still holds whenever its fixture is an amount activity or has uses left. It would hit the new message only with a count-type fixture at zero or less remaining, which is the intended difference.

A test should pin down several things. For get_type 1 with "0", clicking a status-1 row starts no activity, and the label reads 已达上限. With "-1" the result is the same. With "1" the row opens CompanyWealDetailActivity with activid, the package id under packages, and the title. For get_type 2 with a negative remaining, clicks still open the detail screen. A non-numeric or null remaining in a count activity neither crashes nor blocks anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,11 @@
      */
     private String activid;
     private String packages;
+    /**
+     * Set on every onSuccess: true only for a count activity (get_type 1) whose remaining count is
+     * zero or less. Unclaimed packages are then labelled and cannot be opened.
+     */
+    private boolean quotaUsedUp;
 
     @Override
     protected void setContentView() {
@@ -81,6 +87,8 @@
     @Override
     public void onSuccess(CompanyWeal data, String msg) {
         ImageLoader.loarUrl(mBg,data.getBackground_pic());
+        // Only the count type stops at its limit; amount activities may go past their quota.
+        quotaUsedUp=data.getGet_type()==1&&isQuotaUsedUp(data.getNot_exchange_sum());
         String unit="";
         if (data.getGet_type()==1){
             unit="次";
@@ -108,6 +116,21 @@
         finishLoading(data.getPackageX());
     }
 
+    /**
+     * True when the remaining text parses to zero or less. Null, empty or non-numeric text counts
+     * as not used up, so a bad value never blocks the list.
+     */
+    private boolean isQuotaUsedUp(String notExchangeSum) {
+        if (TextUtils.isEmpty(notExchangeSum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(notExchangeSum.trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getCellLayout() {
         return R.layout.item_company_special_weal_list2;
@@ -115,21 +138,26 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, CompanyWeal.PackageBean item) {
-        // layout_title is always hidden. The label is visible unless status is 1, so a visible
-        // label always reads 已领取.
+        // layout_title is always hidden. The label shows 已领取 on claimed packages (status not 1)
+        // and, once a count activity has no uses left, 已达上限 on unclaimed ones.
         helper.setGone(R.id.layout_title,false)
                 .setText(R.id.title, item.getName())
-                .setGone(R.id.labelview, item.getStatus() != 1);
+                .setGone(R.id.labelview, item.getStatus() != 1 || quotaUsedUp);
         int x=DensityUtil.dip2px(this,1);
         ImageLoader.displayCornerByUrlAndRadius(this,item.getPic(),(ImageView) helper.getView(R.id.bg),x);
         LabelView labelView= (LabelView)helper.getView(R.id.labelview);
-        labelView.setText(item.getStatus()==1?"未领取":"已领取");
+        labelView.setText(item.getStatus()==1?"已达上限":"已领取");
     }
 
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         CompanyWeal.PackageBean item=(CompanyWeal.PackageBean) mAdapter.getData().get(position);
+        // An unclaimed package cannot be taken once the count is used up; claimed ones still open.
+        if (quotaUsedUp&&item.getStatus()==1){
+            Toast.makeText(this,"可领取次数已用完，该套餐暂不可领取",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("activid",activid);
         // The package's own id goes under the packages key, replacing the value this screen was
